Every call that manages a user's cars or looks up brands, series and models assembles its own signed request by hand: the token, uuid and ts fields, the sorting, the digest, the sign field and the service proxy. A change to what is sent or signed has to be repeated in each of them, and a field put one line too late goes out unsigned without any warning. These car calls should get their authentication fields and signature from one place, so that a call states only its own fields. Requests, results and method signatures must stay exactly as they are for callers.

Each of the car calls does two jobs at once. One job is its own: naming an endpoint, adding a brand_id or a car_id, and choosing how to unwrap the reply. The other is the same everywhere: create a map, add token, uuid and ts when a token is stored, sort by key, digest, take the MD5, store it as sign, create the OilWearService proxy and pass the MD5 again as the first argument. In getCarBrand the shared part is nearly the whole body, and the only line that says what the call is about is getCarTypeList.

The trouble is not just length. The order of the steps matters, and nothing holds it in place. The digest covers whatever is in the map at that moment, and sign goes in afterwards. If somebody adds a new field to getCarType and places it below the digest, the code compiles, the request goes out, and the new field is simply not part of the signature. The comment in getAllCar warns about this, but somebody working in getCarType has no reason to read it there.

So I want one private function in this class that owns that sequence, which I call requestSigned. It takes the call's own fields as a map, copies them into a fresh form, adds the auth fields under the same token check, sorts, digests and stores sign. Only then does it hand the service, the sign and the finished form to a lambda that picks the endpoint. A call's fields go in as an argument, so in the normal way of writing a call they are there before signing starts.

The smaller alternative is a helper that takes the existing mutable map, adds the auth fields and sign, and returns the MD5. That removes most of the repeated text, but each method still holds the map after it is signed, and a put after the helper call would slip through just as it does now. It would also leave the proxy creation copied in every method. Passing the fields in and getting only the finished form back closes off the obvious way to make that mistake, for about the same amount of code.

I also think about a helper that does everything, including compose and subscribe. That does not fit. getAllCar and onSaveCar each have their own transformer, the brand, series and model lookups use handleListResult with no lifecycle, and getCarList goes through handleListWithPageResult and transformList. Folding those in would need several optional parameters and would blur the typing. The part that is truly identical ends at the service call, so the helper ends there too.

The return type needs a little care. The service methods return streams of different reply types, and I do not want to spell them out or depend on which reactive type the service declares. Making the function generic in the lambda's result solves this: whatever getCarSeriesList returns is exactly what the following compose sees, so the chains after it read and type-check as they do today. No new import is needed either.

Take getCarSeries with brandId "12" and a stored token "abc", a uuid "u1" and a timestamp "1700000000". Today the map receives token, uuid and ts, then brand_id, is sorted, digested, and gets sign. With the shared function the form starts with brand_id = "12" and then receives token = "abc", uuid = "u1" and ts = "1700000000". The four pairs are the same and the sort by key removes the difference in insertion order, so the digest input is the same, and the same MD5 goes both into sign and into the first argument.

With no stored token, the same call today signs a map that holds only brand_id and sends brand_id plus sign. The shared function skips the same block and yields the same two entries. For getAllCar with no token the fields default to an empty map, so the digest is still taken over an empty map and the form carries only sign. I keep that case as it is, since the server may well rely on it for users who are not logged in.

onSaveCar is the one call with many fields, eight of them, each unwrapped with a double bang. I leave those lines and their map alone and pass that map on as the fields. The unwrapping still happens while the map is being filled, so a null still throws before the service is reached; it now happens before the token is read rather than after, which no caller can tell apart. Rewriting eight puts into another form would add noise without making anything safer.

The function copies the incoming map instead of writing into it. For the calls that use mapOf this is necessary, because that result is read-only. For onSaveCar it means that the local map never gains token or sign, so the caller's fields and the signed form stay two separate things. The cost is one small HashMap per request, which is nothing next to the network call. I name the lambda's third parameter form so that it does not shadow the params local in onSaveCar.

If a call ever passed a field named token, uuid or ts, the auth value would now win while a token is stored, whereas today a later put would win. None of the car calls sends such a field; they send brand_id, series_id, car_id and the SaveCar fields. The missing application instance behaves as before too: the double bang on OMApp.getInstance() sits ahead of the service creation, so it throws before any request is made.

Nothing changes for the screens. AddNewCarActivity calls getAllCar and onSaveCar with a lifecycle and a listener, CarManagerActivity uses deleteCar and setDefaultCar with a trailing lambda, and other screens call getCarList. No public signature, default message or parameter order moves, so those lines compile and behave as they do now. The comments do need attention: the notes on the token check, the digest and the sign order belong with the shared function, the remark in getCarType about the order of puts has to speak of the map, and the file header should say where the car calls are signed.

I keep this to the car and catalogue calls, which form one group with simple field sets. The fuel-record calls are a separate step; they can probably move to the same function, but their handling should be checked line by line before that happens rather than assumed to match.

A test should pin down the form that reaches the service. With a stored token and a brand id, the form should hold exactly brand_id, token, uuid, ts and sign, and the first argument should equal the sign entry. With no token it should hold brand_id and sign only. For onSaveCar, all eight fields should arrive unchanged next to sign, and a null among them should still throw without the service being called. Since SPUtils and the application instance are reached statically, that probably needs an instrumented test or some stubbing around them.

@@ -5,7 +5,8 @@
  * key, takes an HmacSHA256 digest over it with the app instance, and stores the MD5 of that digest
  * as sign. The same MD5 also goes as the first service argument. A per-endpoint transformer or
  * RxHttpResultHelper unwraps the reply, and the lifecycle transformer, where one is given, ends
- * the stream with its owner.
+ * the stream with its owner. For the car and car catalogue calls, requestSigned fills and signs the
+ * map and hands it to the service.
  */
 package com.vallemex.oilproject.network.api
 
@@ -40,34 +41,41 @@
 class OilWearModelApi {
 
     /**
+     * Signs one request and passes it to the service. fields holds only the call's own fields; the
+     * auth fields join them before the digest is taken. request gets the service, the sign and the
+     * finished form, and its result is returned as it is.
+     */
+    private fun <R> requestSigned(
+        fields: Map<String, String> = emptyMap(),
+        request: (service: OilWearService, sign: String, form: MutableMap<String, String>) -> R
+    ): R {
+        val form: MutableMap<String, String> = HashMap(fields)
+        // token, uuid and ts are added together or not at all. Without a stored token, the request
+        // carries only sign and the call's own fields.
+        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
+            form["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
+            form["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
+            form["ts"] = ApiUtil.getTimeStamp()
+        }
+
+        // 参数按 key 排序后做 HmacSHA256 签名
+        val allsortmap = ApiUtil.sortMapByKey(form)
+        // OMApp.getInstance()!! throws NullPointerException if no application instance is set,
+        // before any request is made.
+        val sign = ApiUtil.getMD5(HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap))
+        // sign is added after the digest, so it never feeds its own signature.
+        form["sign"] = sign
+
+        return request(ApiService.getInstance().retrofit.create(OilWearService::class.java), sign, form)
+    }
+
+    /**
      * Signs only the auth fields, so with no stored token the digest is taken over an empty map.
      * GetAllCarResultTransformer returns an empty AllCarBean instead of null when the reply has no
      * data, and lifecycle then cuts the stream when its owner ends.
      */
     fun getAllCar(lifecycle: LifecycleTransformer<AllCarBean>, listener: NetworkListener<AllCarBean>.() -> Unit, msg: String = "加载中") {
-        val params: MutableMap<String, String> = HashMap()
-        // token, uuid and ts are added together or not at all. Without a stored token, the request
-        // carries only sign and the call's own fields.
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-
-        // 参数按 key 排序后做 HmacSHA256 签名
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        // OMApp.getInstance()!! throws NullPointerException if no application instance is set,
-        // before any request is made.
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        // sign is added after the digest, so it never feeds its own signature; any field put after
-        // this line would reach the server unsigned.
-        params["sign"] = ApiUtil.getMD5(sign)
-
-        // The same MD5 value is passed both as the first service argument and inside params as
-        // sign.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .getCarList(ApiUtil.getMD5(sign), params)
+        requestSigned { service, sign, form -> service.getCarList(sign, form) }
             .compose(GetAllCarResultTransformer)
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, listener))
@@ -77,23 +85,10 @@
      * 车品牌
      */
     fun getCarBrand(listener: NetworkListener<List<CarBrand>>.() -> Unit, msg: String = "加载中") {
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
         // No lifecycle transformer is composed here, so nothing disposes this subscription before
         // its reply or error arrives. RxHttpResultHelper.handleListResult unwraps the list
         // payload.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .getCarTypeList(ApiUtil.getMD5(sign), params)
+        requestSigned { service, sign, form -> service.getCarTypeList(sign, form) }
             .compose(RxHttpResultHelper.handleListResult())
             .subscribe(NetworkObserver(msg, listener))
     }
@@ -103,26 +98,9 @@
      * brand_id  车品牌id
      */
     fun getCarSeries(brandId: String, listener: NetworkListener<List<CarSeries>>.() -> Unit, msg: String = "加载中") {
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-
-        // brand_id is put before sorting, so it is covered by the digest along with the auth
-        // fields.
-        params["brand_id"] = brandId
-
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
         // Like getCarBrand, this call has no lifecycle binding; the observer receives the
         // unwrapped List<CarSeries>.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .getCarSeriesList(ApiUtil.getMD5(sign), params)
+        requestSigned(mapOf("brand_id" to brandId)) { service, sign, form -> service.getCarSeriesList(sign, form) }
             .compose(RxHttpResultHelper.handleListResult())
             .subscribe(NetworkObserver(msg, listener))
     }
@@ -131,24 +109,10 @@
      * 车款
      */
     fun getCarType(brandId: String, series_id: String, listener: NetworkListener<List<CarFromType>>.() -> Unit, msg: String = "加载中") {
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-
-        params["brand_id"] = brandId
-        // Both ids are signed. Their place in the digest input is set by the key sort, not by the
-        // order of these puts.
-        params["series_id"] = series_id
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .getCarFromList(ApiUtil.getMD5(sign), params)
+        // Both ids are signed. Their place in the digest input is set by the key sort, not by their
+        // order in this map.
+        val fields = mapOf("brand_id" to brandId, "series_id" to series_id)
+        requestSigned(fields) { service, sign, form -> service.getCarFromList(sign, form) }
             .compose(RxHttpResultHelper.handleListResult())
             .subscribe(NetworkObserver(msg, listener))
     }
@@ -158,12 +122,6 @@
      */
     fun onSaveCar(pa: SaveCar, lifecycle: LifecycleTransformer<String>, listener: NetworkListener<String>.() -> Unit, msg: String = "加载中") {
         val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-
         // Every SaveCar field is force-unwrapped, so a null in any of the eight, id included,
         // throws NullPointerException before the service is called.
         params["id"] = pa.id!!
@@ -182,15 +140,9 @@
 
         params["tank_capacity"] = pa.tank_capacity!!
 
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
         // OnSaveCarResultTransformer hands the listener "" when the reply's data is null, and
         // throws for non-zero codes.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .saveCar(ApiUtil.getMD5(sign), params)
+        requestSigned(params) { service, sign, form -> service.saveCar(sign, form) }
             .compose(OnSaveCarResultTransformer)
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, listener))
@@ -200,22 +152,10 @@
      * 车辆列表
      */
     fun getCarList(lifecycle: LifecycleTransformer<List<DataBean<CarListBean>>>, listener: NetworkListener<List<CarListBean>>.() -> Unit, msg: String = "加载中") {
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
         // handleListWithPageResult has to emit List<DataBean<CarListBean>> to match lifecycle.
         // LisenterHelper.transformList adapts the caller's List<CarListBean> listener to that
         // stream type.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .getUserCarList(ApiUtil.getMD5(sign), params)
+        requestSigned { service, sign, form -> service.getUserCarList(sign, form) }
             .compose(RxHttpResultHelper.handleListWithPageResult())
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, LisenterHelper.transformList(listener)))
@@ -227,23 +167,10 @@
     fun setDefaultCar(id: String, lifecycle: LifecycleTransformer<String>, msg: String = "加载中", listener: NetworkListener<String>.() -> Unit) {
         // msg sits before listener in this signature, so a trailing lambda can supply listener
         // while msg keeps its default.
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
         // car_id is the only field besides the auth ones, and it is signed with them.
-        params["car_id"] = id
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
         // SetDefaultCarResultTransformer turns code -2 into LoginExpiredException and other
         // non-zero codes into ApiException, which reach NetworkObserver as errors.
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .setDefaultCar(ApiUtil.getMD5(sign), params)
+        requestSigned(mapOf("car_id" to id)) { service, sign, form -> service.setDefaultCar(sign, form) }
             .compose(SetDefaultCarResultTransformer)
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, listener))
@@ -253,22 +180,9 @@
      * 删除车辆
      */
     fun deleteCar(id: String, lifecycle: LifecycleTransformer<String>, msg: String = "加载中", listener: NetworkListener<String>.() -> Unit) {
-        val params: MutableMap<String, String> = HashMap()
-        if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
-            params["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
-            params["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
-            params["ts"] = ApiUtil.getTimeStamp()
-        }
         // The request has the same shape as setDefaultCar; only the endpoint and
         // DeleteCarResultTransformer differ.
-        params["car_id"] = id
-        val allsortmap = ApiUtil.sortMapByKey(params)
-        val sign =
-            HmacSHA256Utils.digest(OMApp.getInstance()!!, allsortmap)
-        params["sign"] = ApiUtil.getMD5(sign)
-
-        ApiService.getInstance().retrofit.create(OilWearService::class.java)
-            .deleteCar(ApiUtil.getMD5(sign), params)
+        requestSigned(mapOf("car_id" to id)) { service, sign, form -> service.deleteCar(sign, form) }
             .compose(DeleteCarResultTransformer)
             .compose(lifecycle)
             .subscribe(NetworkObserver(msg, listener))
